A request body can carry part of a byte array, chosen by offset and count. A file can only be sent whole. To upload one region of a file today, such as a resumed upload or one chunk of a large file, a caller has to read that region into a byte array first. That costs memory equal to the chunk and takes the caller out of the file path, which defers reading until the body is written. We want a factory that sends a given range of a file. The range should be read only at write time, with invalid ranges rejected clearly instead of sending a short body.

The factories in this class pick a concrete body from the input type. Byte arrays get a partial form: the offset-and-count overload validates the range with `Util.checkOffsetAndCount` and gives `byteCount` as the length. Strings and whole arrays are funnelled into it. The `File` overload only null-checks the file and returns a `FileRequestBody`. The comment there says the file is not opened at creation and is read only in `writeTo`. That body is used through its own `contentType`, `contentLength` and `writeTo`, and all of them describe the whole file. Nothing sends a slice of a file, so a chunked upload has to copy the chunk into memory.

I want a fourth `create` overload taking `MediaType`, `File`, `long offset` and `long byteCount`. Longs rather than ints, because files can exceed the int range and the byte-array overload's int parameters come from array indexing, which files do not share. The existing `File` factory and `FileRequestBody` stay untouched, so current callers get exactly what they get now.

I could also add a range to `FileRequestBody` itself. But its constructor and methods are defined elsewhere and used as they are, and reshaping that class would reach past this file. An anonymous `RequestBody` inside the new factory keeps the change local. It returns the given content type and `byteCount` as its length, and does the reading in `writeTo`. For reading I use okio, which the class already depends on for `BufferedSink` and `ByteString`. `Okio.buffer(Okio.source(file))` opens the file, `skip(offset)` moves to the start, and `sink.write(source, byteCount)` copies exactly the range. Both `skip` and `write` throw `EOFException` if the file runs out, so a short file can never silently produce fewer bytes than `contentLength` promised. The source is closed in a `finally`, in the plain try/finally style rather than through a helper the file does not call.

Validation is split between creation and write time, matching how the whole-file factory behaves. At creation I throw `NullPointerException("file == null")` for a null file, with the same message as the whole-file overload. I throw `IllegalArgumentException` for a negative offset or count, since those can never be right whatever the file holds. Comparing the range with the file's size has to wait until `writeTo`. The file is not opened at creation, and its size may change between building the request and sending it. In `writeTo` the file is opened first, so a missing file surfaces as the `FileNotFoundException` that opening throws. Otherwise `File.length()` would report 0 for it and a misleading range error would win. Only then is the range checked.

The range check goes in a small private static helper next to the byte-array offset factory, where the other range validation lives. It reads `file.length()` and rejects the range if `offset > fileLength || fileLength - offset < byteCount`. I use subtraction rather than `offset + byteCount > fileLength` so that huge longs cannot overflow into a false pass. The exception is an `IOException`, which `writeTo` already declares. Its message names the offset, count and file length, so a wrong chunk calculation can be diagnosed. I do not reuse `Util.checkOffsetAndCount` here. It is only called in this file with int arguments, and its failure is an argument error at creation time, whereas this check runs at write time.

Take a 10-byte file with offset 2 and byteCount 5. Today the only way is to read the file into a 10-byte array and call the array overload with offset 2 and count 5. That yields a `ByteArrayRequestBody` of length 5 holding bytes 2 through 6, with the whole file in memory. Under the new factory `contentLength()` returns 5 and `writeTo` skips two bytes and streams bytes 2 through 6 from disk. Now take the same file with offset 8 and byteCount 5. Creation succeeds because both values are non-negative. At write time 10 − 8 is 2, which is less than 5, so `writeTo` throws an `IOException` naming offset 8, count 5 and length 10 instead of writing two bytes. With offset −1, creation fails at once with `IllegalArgumentException`.

Some edge cases are worth stating. A byteCount of 0 with offset equal to the file length is allowed and writes nothing. An offset past the end is rejected even when the count is 0, since the helper checks `offset > fileLength` first. Because the body reopens the file on each `writeTo`, it can be written more than once, as a retry might need, and each write revalidates against the current size.

Supporting changes are needed too. The class comment lists the factories by input type and gains a sentence about partial files. The imports gain `okio.BufferedSource` and `okio.Okio`, in alphabetical order among the other okio imports. The new factory's parameters are declared `final` because the anonymous class captures them. The comments follow the file's habit of short Japanese headers above methods with English explanations inside.

Tests should pin down several things. Content length equals `byteCount`. The written bytes are exactly the range. A negative offset or count fails at creation. A null file fails at creation with "file == null". An out-of-range request fails at write time with an `IOException` rather than a short write. A missing file fails with `FileNotFoundException`. Writing the same body twice gives identical output. Tests should also confirm that the existing whole-file factory still returns a `FileRequestBody`.

@@ -2,7 +2,8 @@
  * Base type for a request's payload, with factories that choose the concrete body by input type.
  * Byte arrays and strings become ByteArrayRequestBody, ByteStrings become ByteStringRequestBody,
  * and files become FileRequestBody. A string is first encoded to bytes, so every byte-based path
- * ends in the offset-and-count factory.
+ * ends in the offset-and-count factory. A file can also be sent in part, from an offset for a
+ * given count; that range is streamed from disk when the body is written, not copied up front.
  */
 package okhttp3;
 
@@ -12,7 +13,9 @@
 
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
 
 public abstract class RequestBody {
 
@@ -43,6 +46,16 @@
         // byteCount, not content.length, becomes the length: a 10-byte array with offset 2 and
         // byteCount 5 gives bytes 2 to 6 and length 5.
         return new ByteArrayRequestBody(contentType, byteCount, content, offset);
+    }
+
+    // ファイルの範囲が実際のサイズに収まっているか検証する
+    // Subtraction instead of offset + byteCount keeps large values from overflowing.
+    private static void checkFileRange(File file, long offset, long byteCount) throws IOException {
+        long fileLength = file.length();
+        if (offset > fileLength || fileLength - offset < byteCount) {
+            throw new IOException("range offset=" + offset + " byteCount=" + byteCount
+                    + " exceeds file length " + fileLength);
+        }
     }
 
     // 文字から生成する
@@ -83,4 +96,43 @@
         // The file is not opened here; it is read only in writeTo.
         return new FileRequestBody(contentType, file);
     }
+
+    // ファイルの一部からオブジェクトを生成する
+    public static RequestBody create(final MediaType contentType, final File file, final long offset,
+            final long byteCount) {
+        if (null == file) {
+            throw new NullPointerException("file == null");
+        }
+        // 負の値が設定されていないか検証する
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset < 0 || byteCount < 0");
+        }
+
+        // As with the whole-file overload, the file is not opened here. The range is checked
+        // against the file's size each time the body is written, since the file may change.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opening first lets a missing file fail with FileNotFoundException.
+                BufferedSource source = Okio.buffer(Okio.source(file));
+                try {
+                    checkFileRange(file, offset, byteCount);
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
 }
